The exercise search only finds titles that contain the typed text as one unbroken piece. Typing "barbell curl" finds nothing called "Barbell Reverse Curl" or "Barbell Wrist Curl", and "curl barbell" finds nothing at all. A search with several words should find every exercise whose title contains all of those words, in any order and not necessarily next to each other.

Today queryExercises starts the where clause with the single term "title_exercise LIKE ?" and passes the whole search string wrapped in percent signs. A title therefore matches only if it holds the string as one contiguous run, spaces included. Someone who types two words they remember from a title, in the wrong order or with a word missing between them, gets an empty list. The text watcher and the muscle spinner both call queryExercises with searchString, so this narrowness affects every search in the screen.

I want to split the search text on whitespace and require each word to appear somewhere in the title. This follows the pattern the class already uses for multi-value filters. appendMuscleClause and appendEquipmentClause each split their input and build a parenthesised group of LIKE terms with one argument per placeholder. A new helper can do the same for the title, joining the terms with AND instead of OR. Unlike those helpers, it does not open with " AND", because the title term has to stay the first piece of whereClause. The new_exercise_set sentinel is tested before the split, so that path is untouched. Matching words by OR would be simpler, but every extra word would widen the list instead of narrowing it, and that is not what searching means here.

Examples. For "Barbell Curl" the present code builds "title_exercise LIKE ?" with the argument "%Barbell Curl%". That leaves out "Barbell Reverse Curl" and "Barbell Wrist Curl". The new code builds "((title_exercise LIKE ?) AND (title_exercise LIKE ?))" with "%Barbell%" and "%Curl%", and matches both. For "curl barbell" the old argument matches nothing, while the new one matches the same rows as "Barbell Curl". Case handling is left to LIKE, as before, which in SQLite is probably case-insensitive for plain letters.

Edge cases. The empty search string must still match everything, as the old comment promises. "".trim().split("\\s+") gives a single empty element, so the clause becomes "((title_exercise LIKE ?))" with "%%", which matches every non-null title just as before. A string of only spaces now behaves the same way, whereas it used to demand spaces in the title. Leading and trailing spaces are trimmed, so "curl " no longer requires a trailing space. Because whereClause and whereArgs are reset at the top of queryExercises and the helper appends to both in step, the placeholder count still equals the argument count. displayExercise forwards whereClause and whereArgs unchanged, so the display screen keeps running the same query as the list.

A test should check that the number of "?" in whereClause equals whereArgs.size() for "", "   ", one word and several words. It should also check that "curl barbell" and "barbell curl" return the same rows, and that the muscle, equipment and difficulty terms still follow the title group with their leading " AND".

@@ -388,10 +388,9 @@
 
 		} else {
 
-			// This first term carries no AND, so every later clause starts with " AND". An empty
-			// title gives %%, which matches every non-null title.
-			whereClause = "title_exercise LIKE ?";
-			whereArgs.add("%"+title+"%");
+			// This first term carries no AND, so every later clause starts with " AND". Every word
+			// of the title must appear somewhere in the exercise title.
+			appendTitleClause(title, "title_exercise");
 
 		}
 
@@ -495,6 +494,30 @@
 
 			whereArgs.add(exerciseNames[i]);
 
+		}
+
+		this.whereClause += sqlSearchString + ")";
+	}
+
+	//match every whitespace separated word of the search string in the given column
+	@SuppressWarnings("unchecked")
+	private void appendTitleClause(String title, String column){
+
+		// Example: "barbell curl" gives "((title_exercise LIKE ?) AND (title_exercise LIKE ?))"
+		// with the arguments %barbell% and %curl%, so the words may come in any order and need
+		// not be adjacent. It is the first term of whereClause, so it has no leading AND. A
+		// blank title splits into one empty word and gives %%, which matches every non-null
+		// title.
+		String[] words = title.trim().split("\\s+");
+		String sqlSearchString = "(";
+
+		for(int i=0; i<words.length; i++){
+
+			sqlSearchString += "(" + column + " LIKE ?)";
+			if(i != words.length-1)
+				sqlSearchString += " AND ";
+
+			whereArgs.add("%"+words[i]+"%");
 		}
 
 		this.whereClause += sqlSearchString + ")";
